Clearing the cache from the settings screen is all-or-nothing in a bad way. The cache directories themselves get deleted, not just their contents. So whatever writes into them next, including the third-party packet cache directory, may find the directory gone. The walk also stops at the first entry that cannot be deleted and leaves every later sibling behind, without saying so. Clearing should empty the directories but keep them, go on past entries it cannot remove, and tell the caller how many bytes it actually freed.

Both clearing methods work the same way today. clearCache and clearAllCache each pass a root directory to deleteRecursively. That helper lists a directory's children and recurses into each one. After the children it calls delete on the file itself, and that includes the root it was given. The doc comment above the helper says this outright: the top cache directory is removed too. Neither public method returns anything, so a caller cannot tell what happened.

Deleting the root causes the first problem. For the internal cache dir it is mostly harmless, because the platform probably recreates that directory the next time getCacheDir is called. The directory from PacketUtil.getCacheDir is another matter. The library hands it out as a path string, and that library probably does not check again that the directory exists before writing into it. Once clearAllCache has run, later writes into that cache could fail until something recreates the directory. The settings screen calls clearAllCache, so this is the path users actually hit.

The second problem is the early exit. The loop in deleteRecursively returns false as soon as one child fails to delete. Every sibling after it in list order is never visited, and that order is unspecified. One file that is locked or read-only can leave an arbitrary part of the cache in place. The false result also goes nowhere, because both public methods throw it away.

Here is a concrete case. The internal cache holds a file a of 1000 bytes, a directory sub with a file b of 3000 bytes, and an undeletable file c. Suppose the listing returns c first. Today c fails, the helper returns false at once, and a, sub and b all stay; nothing is freed. Suppose instead c comes last. Then a and b go, sub is removed, c fails, and the root stays because the walk ended early. The same directory gives two different results depending on listing order. With the new behaviour, a and b are deleted and sub is removed in both orders. Only c stays, the root stays, and the call reports 4000 bytes freed. Passed to formatSize, 4000 bytes is 3.90625 KB, which rounds half-up to "3.91KB".

I want the clearing code to empty a directory rather than delete it. That means a helper that takes the root, lists its children and deletes each one, and never deletes the root itself. I also want a per-entry helper. For a directory it empties the directory first and then tries to remove it. For a plain file it reads the length, then deletes the file, and counts the length only if delete returns true. A directory that cannot be removed, because something inside it survived, simply stays. The walk goes on with the next sibling either way.

Reporting bytes freed fits this file better than reporting a boolean. The file already thinks in byte totals: getFileSize sums lengths, and formatSize turns a long into the string the settings screen shows. Returning a long lets a caller show "freed 3.91KB" with the existing formatter. Either way, the caller can still call getAllCacheSize afterwards to show what is left. A boolean would only say that something failed, and the byte count already says more. A richer result object would be heavier than anything else in this utility.

I considered keeping deleteRecursively and calling it on each child of the root. That would keep the root, but the early exit would stay inside each subtree. The result would still be a boolean, and counting bytes would need a second walk. I also considered measuring the size before and after with getFileSize and returning the difference. That costs two full walks, and the figure could be wrong if something else writes to the cache at the same time. Counting lengths at the moment of each successful delete is a single pass, and it counts exactly what this call removed.

The two public methods change from void to long. Their bodies stay the same apart from that: clearCache still empties the internal cache dir, and empties the external cache dir only while getExternalStorageState reports MEDIA_MOUNTED. clearAllCache still covers the internal cache dir and the PacketUtil directory. Each one adds up what its two calls free and returns the total. The settings screen calls clearAllCache as a plain statement. Changing the return type from void to long still compiles there and behaves the same, since the value is just discarded. The class header comment currently says that clearing runs deleteRecursively on the same directories. That becomes false, so I rewrite it to say that clearing empties those directories, keeps them and returns the bytes freed.

There are several edge cases. getExternalCacheDir can return null, and the old helper treated a null file as success. The new emptying helper returns 0 for null, so a missing external cache dir still adds nothing and throws nothing. A root that exists but is a plain file also returns 0. The new code does not delete it; the old code would have, and I think that is right, because a cache root that is a file is not ours to remove. A directory that cannot be listed returns 0 rather than failing. listFiles returns null in that case, just as list did before.

One subtle point concerns the length of a directory entry. File.length on a directory returns a value that depends on the platform. So the per-entry helper must never add a directory's own length; it adds only what emptying the directory freed. Plain files get their length read before delete, because after a successful delete length returns 0.

Symbolic links inside the cache behave as they did before. isDirectory follows a link, so a link to a directory would have its target emptied. The old helper did exactly the same, since it called isDirectory and list on the link. The removal of the link itself then succeeds. I leave this as it is. Guarding against it would mean canonical-path checks that can throw IOException, and that is a separate concern from what is asked here.

Clearing now returns without an error when some entries survive, just as it did before. The difference is that the survivors are only the entries that actually refused. The next call to getAllCacheSize will show them, so the screen's size label stays honest after a partial clear.

For tests I would build a temporary tree and pin several things down. First, the root directory still exists after emptying, and it is empty when every delete succeeds. Second, the returned count equals the sum of the file lengths, with nested directories included and no directory lengths counted. Third, a file that cannot be deleted, made so by taking away write permission on its parent subdirectory, stays in place while its siblings at the root level are still removed, and its length is not in the total. Fourth, a null root returns 0, and so does a plain file used as a root, which also must survive. Finally, the 4000-byte tree above should yield 4000, and formatSize on that should give "3.91KB".

The other methods stay the same. getCacheSize, getAllCacheSize, getFileSize and formatSize keep their behaviour and their outputs. getFileSize still declares throws Exception even though it catches everything; that is not part of this task, so I leave it alone.

@@ -2,8 +2,9 @@
  * Measures and clears cache directories. getFileSize walks each tree and sums file lengths, and
  * formatSize turns the total into a readable string. The "all" variants pair the internal cache
  * dir with the directory from PacketUtil.getCacheDir. The plain variants pair it with the external
- * cache dir, which is counted only while external storage is mounted. Clearing runs
- * deleteRecursively on the same directories.
+ * cache dir, which is counted only while external storage is mounted. Clearing empties the
+ * same directories but keeps the directories themselves, goes on past entries that cannot be
+ * deleted, and returns the number of bytes it actually freed.
  */
 package com.belriro.sasamobileapp.helper;
 
@@ -47,42 +48,63 @@
 
     /**
      * 清除 app缓存
+     * Empties the internal cache dir and, while external storage is mounted, the external cache
+     * dir. The directories themselves are kept. Returns the number of bytes freed.
      */
-    public static void clearCache(Context context){
-        deleteRecursively(context.getCacheDir()); // 清除/data/data/com.xxx.xxx/cache
+    public static long clearCache(Context context){
+        long freed = emptyDirectory(context.getCacheDir()); // 清除/data/data/com.xxx.xxx/cache
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-            deleteRecursively(context.getExternalCacheDir());
+            freed += emptyDirectory(context.getExternalCacheDir());
         }
+        return freed;
     }
     
-    public static void clearAllCache(Context context){
-        deleteRecursively(context.getCacheDir()); // 清除app缓存
+    /**
+     * Empties the internal cache dir and the directory from PacketUtil.getCacheDir, keeping both
+     * directories in place. Returns the number of bytes freed.
+     */
+    public static long clearAllCache(Context context){
+        long freed = emptyDirectory(context.getCacheDir()); // 清除app缓存
         File cacheDir = new File(PacketUtil.getCacheDir(context));
-        deleteRecursively(cacheDir);
+        freed += emptyDirectory(cacheDir);
+        return freed;
     }
 
     /**
-     * Deletes children depth-first and then the file itself, so the top cache directory is removed
-     * too. The first failing child stops the walk and returns false, leaving later siblings in
-     * place. A null file counts as success.
+     * Deletes everything inside dir but keeps dir itself, so code that writes into the cache
+     * directory afterwards still finds it. An entry that cannot be deleted is skipped and the walk
+     * goes on with its siblings. Returns the total length of the files actually deleted. A null
+     * dir, a plain file or a directory that cannot be listed frees nothing.
      */
-    private static boolean deleteRecursively(File file) {
-        if(file != null && file.isDirectory()) {
-            String[] names = file.list();
-            if (names != null) {
-                int count = names.length;
-
-                for(int i = 0; i < count; ++i) {
-                    String name = names[i];
-                    boolean success = deleteRecursively(new File(file, name));
-                    if(!success) {
-                        return false;
-                    }
-                }
-            }
+    private static long emptyDirectory(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
         }
 
-        return file == null?true:file.delete();
+        long freed = 0;
+        for (int i = 0; i < children.length; i++) {
+            freed += deleteEntry(children[i]);
+        }
+        return freed;
+    }
+
+    /**
+     * Deletes one entry. A directory is emptied first and then removed if nothing in it survived;
+     * its own length is never counted. A file's length is counted only when delete succeeds.
+     */
+    private static long deleteEntry(File entry) {
+        if (entry.isDirectory()) {
+            long freed = emptyDirectory(entry);
+            entry.delete();
+            return freed;
+        }
+
+        long length = entry.length();
+        return entry.delete() ? length : 0;
     }
 	
 	/**
